The floor page test only checks that the text "草莓上市" exists somewhere in the window's view tree. The text helper collects hidden TextViews too, so the test would still pass if the floor content or the page title were bound into a view the user cannot see. The floor test should only count what is actually on screen, for both the floor item and the title.

The helper `texts` walks a view tree and records the text of every TextView it meets, whatever its visibility. The history test copes with that by asserting `history.isShown()` on its own. The floor test has no such check. It polls with `Backend.await` until `shown.contains("草莓上市")` and then compares the title text. Neither assertion notices if the floor adapter writes the item into a view that is GONE or INVISIBLE, or if the title bar is hidden. Both failures are plausible on a page whose content arrives asynchronously.

I want a second collector that only records texts a user could see, and I want the floor test to use it. I won't add visibility filtering to `texts` itself. The history test is built on it collecting everything, and its visibility check is a separate assertion on purpose. Changing `texts` would quietly change what that test measures. A separate `shownTexts` keeps the current helper as it is and makes the floor test's intent explicit. I'll prune on `getVisibility() != View.VISIBLE`, which skips a hidden view together with its whole subtree. Starting from the decor view, this matches what `isShown()` reports for each TextView. It avoids calling `isShown()` on every node, which would walk the ancestor chain again each time. The helper's comment notes that it relies on starting from a visible root. Otherwise a hidden ancestor above the starting view would go unnoticed.

The title check gets an `isShown()` assertion next to the text comparison. I'll read the view once into a local `TextView` with the generic `findViewById`, the same way the search test already reads its `EditText`. The existing `assertEquals` on the `positionCode` param stays exactly as it is, and the one on "生鲜专区" keeps its expected value but now reads from the local. The new `assertTrue` sits alongside them.

Two examples. Suppose the floor item's TextView holds "草莓上市" but its parent row is GONE. Today `texts` still adds "草莓上市", the await condition becomes true, and the test passes. With `shownTexts`, the GONE row is skipped, `shown` never contains the word, and the await probably gives up and fails the test. Now suppose `tv_title` is set to "生鲜专区" but left INVISIBLE. Today the `assertEquals` passes. With the change it still passes, and the following `assertTrue(title.isShown())` fails. When the page renders normally, both collectors find the same visible texts, so a correct page still passes.

The `shown.clear()` at the start of each poll stays, because `shownTexts` appends just like `texts`. I'll add a line to the comment above the await saying that only visible texts count. The file header still describes `texts` correctly, so it needs no change.

@@ -39,6 +39,22 @@
         server = Backend.get();
     }
 
+    // Collects only texts a user could see. A view that is not VISIBLE is skipped together with
+    // its subtree, so starting from the decor view this matches what isShown() reports per view.
+    private static void shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void texts(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
@@ -58,15 +74,18 @@
                 new Intent().putExtra("param", "fresh")).setup().get();
         List<String> shown = new ArrayList<>();
         // The list is cleared on each poll; otherwise repeated scans would pile up the same texts.
+        // Only visible texts count, so a floor item bound into a hidden view does not pass.
         Backend.await(() -> {
             shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
+            shownTexts(activity.getWindow().getDecorView(), shown);
             return shown.contains("草莓上市");
         });
         // The param extra is expected as the positionCode. The page title is expected to come from
-        // the response's title.
+        // the response's title and to be visible.
         assertEquals("fresh", server.lastRequest("common/cmsFloor/getFloorInfo").param("positionCode"));
-        assertEquals("生鲜专区", ((TextView) activity.findViewById(com.bellalio.baselibrary.R.id.tv_title)).getText().toString());
+        TextView title = activity.findViewById(com.bellalio.baselibrary.R.id.tv_title);
+        assertEquals("生鲜专区", title.getText().toString());
+        assertTrue(title.isShown());
     }
 
     @Test
